A Settings message can only be put together by merging another Settings or parsing a stream. To set a single field, callers must assign the builder's public fields and bitField by hand. Nothing then keeps the presence bits in step. Nothing protects a shared or frozen extraInterfaces list, so appending to it can throw or can change a message that was already built.

The builder should let callers set, append to and reset each field directly. Presence bits must stay correct, built messages must stay unchanged, and the null checks must match the ones merging applies today.

Today the builder has only three ways in: `newBuilder` for defaults, `mergeFields` (reached through `mergeFromMessage`, `mergeFromStream` and `clone`), and direct writes to its public fields. A caller who wants a Settings with one answer and one extra interface has two choices. One is to build a throwaway Settings and merge it. The other is to write `answer`, `extraInterfaces` and `bitField` by hand, the way a test sets `bitField = 1 | 2 | 4 | 8`. Both are awkward, and the second is fragile.

The fragility comes mostly from the list. `newBuilder` starts `extraInterfaces` as `Collections.EMPTY_LIST`. `mergeFields` can adopt another message's list as is, and `buildPartial` wraps the list with `Collections.unmodifiableList` and clears bit 2. So at any moment the builder's list may be immutable, or may belong to some other message. Only when bit 2 is set is it a private ArrayList. A caller who calls `extraInterfaces.add` directly gets an UnsupportedOperationException in the first case. In the second case the caller silently changes a message that was supposed to be fixed.

The scalar fields have a milder version of the same problem. Assigning `answer` without OR-ing 1 into `bitField` means `buildPartial` computes message bits without bit 1. The value is copied but marked as unset. A later merge of the built message then skips its answer.

So I want one method per operation on each field. `setAnswer` and `clearAnswer` cover the answer. `addExtraInterface`, `addAllExtraInterfaces` and `clearExtraInterfaces` cover the list. `setSerializableMode` and `clearSerializableMode` cover the options, and `setVerificationMode` and `clearVerificationMode` cover verification. Each returns the builder so calls can be chained. The bit layout stays as it is: 1 for answer, 2 for a private list copy, 4 for serializableMode and 8 for verificationMode. A setter ORs its bit in. A clearer masks it out and restores the exact default that `newBuilder` assigns, so a cleared builder behaves like a fresh one for that field.

The copy-on-write step already exists inside `mergeFields`. When bit 2 is clear, the else branch copies the list into a new ArrayList and sets bit 2. The add methods need exactly that step. Rather than write it a second time, I lift it into a private `ensureExtraInterfacesIsMutable` and call it from `mergeFields` and from both add methods. The merge behaviour does not change. Appending still copies at most once and then calls `addAll` on the private copy, and the comment above that branch stays true.

The same reasoning applies to answer and verification in `mergeFields`. Each of those blocks does `getClass()` for the null check, ORs in its bit and assigns the field, which is exactly what the new setters do. So the merge calls `setAnswer(other.answer)` and `setVerificationMode(other.verificationMode)`. A null answer in the other message still throws NullPointerException before any state changes, so a test that expects that exception from `mergeFields(nullAnswer)` still gets it. The serializableMode branch stays as it is, because it merges two option sets through a nested builder; it does not simply overwrite.

I considered making the new methods write the fields without the null checks, as the public fields allow today. But merging already rejects null answer and verification values, and a Settings built with a null field would only fail later and further away. So the setters reject null the same way: `setSerializableMode` checks its argument, and so does each element added to the list.

`addAllExtraInterfaces` needs care. If it checked and appended in one loop, a null in the middle would leave the first half appended and then throw. It loops twice instead: first it checks every element, then it makes the list mutable and appends. A null entry therefore leaves the list exactly as it was. The cost is iterating the argument twice, which is fine for collections. A caller who passes a one-shot Iterable would lose the second pass, and I accept that; the parameter is typed as Iterable of String to match the string entries the list holds.

The elements are typed as String because the list is filled from parsed messages with string entries, and a test compares it with lists of "a" and "b". The field itself stays a raw List, so nothing that reads it changes.

Take a fresh builder and call `setAnswer(x)`, then `addExtraInterface("a")`, then `setVerificationMode(v)`. `bitField` becomes 1, then 3 (the list is copied out of EMPTY_LIST and bit 2 is set), then 11. `buildPartial` maps this to message bits 1 | 4 = 5. It wraps the list as unmodifiable, and the builder's `bitField` drops to 9. If the caller then calls `addExtraInterface("b")`, bit 2 is clear, so the list is copied again: the built message keeps ["a"], the builder holds ["a", "b"] and `bitField` is back at 11. Today the same second append through the public field would throw UnsupportedOperationException.

Now take a builder that adopted another message's list through `mergeFields`, which clears bit 2. A later `addExtraInterface` copies before appending, so the other message is not touched. With direct access today, its list would be written into unless it happened to be unmodifiable.

`clearExtraInterfaces` sets the list back to EMPTY_LIST and clears bit 2. It does not clear the list in place, because the current list may belong to a built message. The other clearers restore `AnswerKind.RETURNS_CONSTANT`, `SerializationOptions.defaultInstance` and `VerificationKind.AT_MOST_ONCE` and mask out bits 1, 4 and 8 with -2, -5 and -9. After `clearSerializableMode`, a later merge takes the unset path and replaces the value instead of combining it through the nested builder, which matches a fresh builder.

The class comment and the `newBuilder` comment both name only `mergeFields` as the code that merges fields or copies the list. I extend them to cover the new methods, so the copy-on-write note stays accurate.

Tests should pin down four things. First, the bit values after each setter and clearer, including 11 and then 9 across `buildPartial` in the example above. Second, that appending after `buildPartial` leaves the built message's list unchanged. Third, that appending after adopting another message's list leaves that message unchanged. Fourth, that a null inside `addAllExtraInterfaces` throws NullPointerException with the list untouched. The existing merge tests should pass as they are, since the merge still produces the same bits, the same list sharing and the same exceptions.

@@ -4,7 +4,8 @@
  * bit 4 for serializableMode and bit 8 for verificationMode. Bit 2 marks extraInterfaces as a
  * private mutable copy. buildPartial snapshots the fields into a Settings, and build adds an
  * initialization check. mergeFields is the one merge path shared by stream parsing, message
- * merging and clone.
+ * merging and clone. The set, add and clear methods change one field each and keep bitField in
+ * step, sharing the null checks and the list copy-on-write step with mergeFields.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static SettingsBuilder newBuilder() {
         SettingsBuilder settingsBuilder = new SettingsBuilder();
         settingsBuilder.answer = AnswerKind.RETURNS_CONSTANT;
-        // Starts with a shared empty list; mergeFields copies it before adding entries.
+        // Starts with a shared empty list; mergeFields and the add methods copy it before adding
+        // entries.
         settingsBuilder.extraInterfaces = Collections.EMPTY_LIST;
         settingsBuilder.serializableMode = SerializationOptions.defaultInstance;
         settingsBuilder.verificationMode = VerificationKind.AT_MOST_ONCE;
@@ -104,6 +106,15 @@
         return settings;
     }
 
+    private void ensureExtraInterfacesIsMutable() {
+        // Bit 2 marks a private ArrayList. Any other list may be shared with a built or merged
+        // message, or be unmodifiable, so it is copied once before the first append.
+        if ((this.bitField & 2) != 2) {
+            this.extraInterfaces = new ArrayList(this.extraInterfaces);
+            this.bitField |= 2;
+        }
+    }
+
     public final void mergeFields(Settings other) {
         // The default instance holds nothing to merge, so it is skipped.
         if (other == Settings.defaultInstance) {
@@ -111,12 +122,9 @@
         }
         int otherBits = other.bitField;
         if ((otherBits & 1) == 1) {
-            AnswerKind answer = other.answer;
             // Throws NullPointerException for a null answer; a set answer overwrites this
             // builder's value.
-            answer.getClass();
-            this.bitField |= 1;
-            this.answer = answer;
+            setAnswer(other.answer);
         }
         if (!other.extraInterfaces.isEmpty()) {
             // An empty own list adopts the other's list without copying. Otherwise the list is
@@ -126,10 +134,7 @@
                 this.extraInterfaces = other.extraInterfaces;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.extraInterfaces = new ArrayList(this.extraInterfaces);
-                    this.bitField |= 2;
-                }
+                ensureExtraInterfacesIsMutable();
                 this.extraInterfaces.addAll(other.extraInterfaces);
             }
         }
@@ -148,12 +153,75 @@
             this.bitField |= 4;
         }
         if ((otherBits & 4) == 4) {
-            VerificationKind verification = other.verificationMode;
-            verification.getClass();
-            this.bitField |= 8;
-            this.verificationMode = verification;
+            setVerificationMode(other.verificationMode);
         }
         // Unknown fields from both messages are kept, this builder's first.
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    public final SettingsBuilder setAnswer(AnswerKind value) {
+        // Throws NullPointerException for a null value, as merging a null answer does.
+        value.getClass();
+        this.bitField |= 1;
+        this.answer = value;
+        return this;
+    }
+
+    public final SettingsBuilder clearAnswer() {
+        this.bitField &= -2;
+        this.answer = AnswerKind.RETURNS_CONSTANT;
+        return this;
+    }
+
+    public final SettingsBuilder addExtraInterface(String value) {
+        value.getClass();
+        ensureExtraInterfacesIsMutable();
+        this.extraInterfaces.add(value);
+        return this;
+    }
+
+    public final SettingsBuilder addAllExtraInterfaces(Iterable<String> values) {
+        // Every value is checked before any is added, so a null entry leaves the list unchanged.
+        for (String value : values) {
+            value.getClass();
+        }
+        ensureExtraInterfacesIsMutable();
+        for (String value : values) {
+            this.extraInterfaces.add(value);
+        }
+        return this;
+    }
+
+    public final SettingsBuilder clearExtraInterfaces() {
+        // The list is replaced, not cleared in place, since it may belong to a built message.
+        this.extraInterfaces = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final SettingsBuilder setSerializableMode(SerializationOptions value) {
+        value.getClass();
+        this.serializableMode = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final SettingsBuilder clearSerializableMode() {
+        this.serializableMode = SerializationOptions.defaultInstance;
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final SettingsBuilder setVerificationMode(VerificationKind value) {
+        value.getClass();
+        this.bitField |= 8;
+        this.verificationMode = value;
+        return this;
+    }
+
+    public final SettingsBuilder clearVerificationMode() {
+        this.bitField &= -9;
+        this.verificationMode = VerificationKind.AT_MOST_ONCE;
+        return this;
+    }
 }
